The add-number screen can only be submitted by tapping the add button. After typing a number, the keyboard's done or enter key does nothing useful, and the screen does not ask for the phone keypad even though the field is for a phone number. Users should get the phone keypad and be able to submit straight from the keyboard, with the same rules as the button: separators stripped, empty entries rejected with the field error. Pressing twice, or using both the button and the key, must still send only one contact.

Right now all of the submission logic sits inside an anonymous `View.OnClickListener` on the add view. It reads the text from `input`, runs it through `PhoneNumberUtils.stripSeparators`, and sets an error on the field if the result is null or empty. Otherwise it builds one `SLAppPrefs.SLRecentContact` with the stripped number as `mSMSNumber` and the raw text as `mDisplay`, posts an `SLUtils.ACTION_CONTACTS_FROM_INVITE` with a one-element list on the default EventBus, and calls `finish()`. The button is the only way into that logic.

From the user's side, the field's hint is the phone hint, but nothing here sets an input type or IME options. Unless the layout sets them, which I still have to check and probably is not the case, the keyboard is a general text keyboard. Its action key either does nothing or moves focus. The user has to dismiss the keyboard or reach past it to hit the button. Since the screen has exactly one field and one action, the keyboard action should do the same thing as the button.

I want the logic in one place, so I move the body of `onClick` into a private method on the activity, `submitNumber(EditText input)`. The click listener calls it, and a new editor-action listener on `input` calls it too. I could leave the listener as it is and have the editor action call `add.performClick()`. That would work, but it makes the keyboard path depend on the button's view state and hides the real entry point. A named method is clearer and keeps the comments about stripping and display text next to the code they describe. The `final` on `input` stays because both anonymous listeners still capture it.

To make the keyboard fit the field, I set `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE` on `input` right after the hint. The phone class gives the dial-style keypad, which still offers the separators people tend to type, like parentheses, dashes and spaces. So the `stripSeparators` step keeps its purpose, and the display text can still look as typed. The phone class is also single-line, which the done action needs; on a multi-line field, enter would insert a newline instead.

The editor-action listener has two cases. With a soft keyboard, the done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. With a hardware keyboard, enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, often with an unspecified action id. So I check the key event first. For enter I submit only on the down event and return true for both, so the up event is consumed and does not fall through. Otherwise, if the action id is done, I submit and return true. Anything else returns false so the framework behaves as before.

That leaves double submission. Once the number is valid, `submitNumber` posts on the EventBus and calls `finish()`, but `finish()` does not tear the activity down at once. A fast double tap on the button, or the done key pressed right after the button, could run the method twice and post two identical one-contact events. The screens that open this activity would then probably add the same invitee twice. The button already has this weakness, but a second trigger makes it easier to hit. So the method now returns early when `isFinishing()` is true. The invalid path never calls `finish()`, so repeated attempts with an empty entry still show the error each time, as they do now.

Some examples. Today, typing "(555) 123-4567" and tapping add posts a contact with `mSMSNumber` "5551234567" and `mDisplay` "(555) 123-4567", then closes. Pressing the keyboard's action key instead posts nothing. After the change, the done key or hardware enter gives the same "5551234567" / "(555) 123-4567" contact and closes the screen, and a second press before the activity is gone posts nothing more. For an entry of "--", `stripSeparators` returns an empty string, so both the button and the done key set the `slalterra_phone_number` error on the field. The screen stays open, which is the same rejection as today and now reachable from the keyboard.

Callers are not affected. Both the group-creation screen and the private leaderboard creation screen start this activity with a plain intent and no extras. They get their contact through the EventBus event, not an activity result. The event type, its single-element list and the contact field values are unchanged, and still no activity result is set. The toolbar tinting, the button color and the up-arrow handling in `onOptionsItemSelected` are untouched.

The header comment says that tapping add strips separators and rejects an empty result. With this change that is only half true, so it needs to mention the keyboard's done key as another way to submit. The class Javadoc talks only about where the number goes, so it stays accurate. New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, the last one for `TextView.OnEditorActionListener`. All of them are platform classes, so no new dependency comes in.

A test should pin down several things. It should check that the input type is the phone class and the IME action is done. It should check that an editor action with `IME_ACTION_DONE` on valid text posts exactly one `ACTION_CONTACTS_FROM_INVITE` holding the stripped number and the raw display text, and finishes the activity. A hardware enter should give one post for the down/up pair. A separators-only entry submitted by keyboard should set the error without posting. Clicking the button twice in a row should post only once.

@@ -1,8 +1,8 @@
 /*
  * Shows one phone-number field and an add button under a toolbar tinted from the app's assets.
- * Tapping add strips separators from the entry and rejects an empty result with an error on the
- * field. Otherwise it posts a one-contact list on the default EventBus and closes; no activity
- * result is set.
+ * The field uses the phone keypad. Tapping add, or the keyboard's done/enter key, strips separators
+ * from the entry and rejects an empty result with an error on the field. Otherwise it posts a
+ * one-contact list on the default EventBus and closes; no activity result is set.
  */
 package com.dranoren.slandroidalterrawl.groupview;
 
@@ -10,9 +10,13 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,31 +55,63 @@
 
         final EditText input = findViewById(com.dranoren.slandroidui.R.id.et_input);
         input.setHint(com.dranoren.slandroidui.R.string.hint_phone);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber(input);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         View add = findViewById(R.id.tv_button);
         add.setBackgroundColor(SLAndroidAlterraWLAssets.getInstance().ctaButtonColor);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "(555) 123-4567" becomes "5551234567". An entry made only of
-                // separators ends up empty and is rejected below.
-                String number = PhoneNumberUtils.stripSeparators(input.getText().toString());
-                if (number == null || number.isEmpty()) {
-                    input.setError(getString(R.string.slalterra_phone_number));
-                    return;
-                }
-                SLAppPrefs.SLRecentContact contact = new SLAppPrefs.SLRecentContact();
-                contact.mSMSNumber = number;
-                // The display name keeps the text as typed, while the SMS number is the stripped
-                // form.
-                contact.mDisplay = input.getText().toString();
-                List<SLAppPrefs.SLRecentContact> contacts = new ArrayList<>();
-                contacts.add(contact);
-                // The list holds exactly this one contact, and the activity closes right after
-                // posting.
-                EventBus.getDefault().post(new SLUtils.ACTION_CONTACTS_FROM_INVITE(contacts));
-                finish();
+                submitNumber(input);
             }
         });
+    }
+
+    /**
+     * Validates the entered number and, if it is usable, posts it as a one-contact invite and
+     * closes. Shared by the add button and the keyboard's done/enter key.
+     */
+    private void submitNumber(EditText input) {
+        // A fast double tap, or the button and the done key together, must not post the same
+        // contact twice once the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // For example, "(555) 123-4567" becomes "5551234567". An entry made only of
+        // separators ends up empty and is rejected below.
+        String number = PhoneNumberUtils.stripSeparators(input.getText().toString());
+        if (number == null || number.isEmpty()) {
+            input.setError(getString(R.string.slalterra_phone_number));
+            return;
+        }
+        SLAppPrefs.SLRecentContact contact = new SLAppPrefs.SLRecentContact();
+        contact.mSMSNumber = number;
+        // The display name keeps the text as typed, while the SMS number is the stripped
+        // form.
+        contact.mDisplay = input.getText().toString();
+        List<SLAppPrefs.SLRecentContact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        // The list holds exactly this one contact, and the activity closes right after
+        // posting.
+        EventBus.getDefault().post(new SLUtils.ACTION_CONTACTS_FROM_INVITE(contacts));
+        finish();
     }
 
     @Override
